The filter stream cannot be used wherever standard Java code treats it as an ordinary InputStream. Calling available(), skip() or mark() throws UnsupportedOperationException, and reset() throws it where the InputStream contract calls for an IOException. Common JDK wrappers call these methods: a character decoder may ask available() whether it should keep reading. In those cases reading filtered HTML fails with an unchecked exception. The four methods should behave as the contract says. available() should report what can be read without blocking, skip() should skip filtered bytes, mark() should do nothing and reset() should throw IOException.

The class turns a UTF-8 byte stream into a filtered UTF-8 byte stream. The filtered output lives in rbuf, with rlen as its length, or -1 once the input is finished, and rpos as the next byte to hand out. read() already follows the InputStream contract. The other members that InputStream defines do not. skip(long) and available() both throw UnsupportedOperationException and are marked @Deprecated. mark(int) throws UnsupportedOperationException too. reset() throws the same unchecked exception.

The InputStream contract sets out what these methods should do, and it leaves room to keep things simple. available() may return an estimate, and 0 is always allowed, but it must not throw just because the stream does not track the number. skip(n) may skip fewer bytes than asked for, but it must not refuse. When markSupported() returns false, mark is supposed to do nothing and reset is supposed to throw IOException. This class already returns false from markSupported(), so the other two are simply out of step with it.

This matters in practice because callers do not check first. The known subclasses read with read(buf), and that works today only because InputStream's default read(byte[], int, int) calls read() and nothing else. Hand the stream to something that asks available() whether more input is ready and it fails. A decoder behind InputStreamReader can do that when it decides whether to keep filling a char buffer. UnsupportedOperationException is not an IOException, so any catch meant for I/O errors lets it through and the whole read aborts. The same goes for helpers that call skip, and for code that calls mark before checking markSupported.

One option is to drop the overrides and let InputStream's defaults apply. That would work, but it also drops the final modifier, so subclasses could start overriding these methods. It would also leave available() always returning 0, and skip would fall back to reading byte by byte through read(). I would rather keep the methods final and give them real bodies that use the buffer state the class already has.

For available() the honest answer is the number of bytes left in the current filtered chunk, rlen - rpos. I must not fetch the next chunk there. readBuf() calls reader.read, which can block, and available() must not block. So when rlen == -1, meaning the stream has ended, it returns 0. When the chunk is used up it also returns 0, and that falls out of rlen - rpos with no special case. In the starting state, where rlen and rpos are both 0 and rbuf is still null, it returns 0 without touching rbuf.

skip needs the same "make sure there is an unread byte, fetching chunks as needed" logic that read() has inline today. That logic stops early at end of stream and keeps looping when filtering returns an empty string. I don't want two copies of that loop, because the empty-chunk case is easy to get wrong. So I move it into a private helper that returns false once the stream has ended, and read() calls it. read()'s behaviour stays exactly as it is. The rlen == -1 early exit comes first, then the loop over readBuf() while rlen == rpos, and the helper keeps the comment explaining why this is a loop. read() then reports -1 when the helper says false and otherwise returns the masked byte as before.

With the helper, skip(n) becomes a short loop. While fewer than n bytes are skipped and the helper reports a byte is available, it advances rpos by the smaller of what is still wanted and rlen - rpos, and adds that to the count. The step fits in an int because rlen - rpos is an int. n is a long, so the minimum is taken in long arithmetic and then narrowed. If n is zero or negative the loop never runs and 0 is returned, which is what the contract asks. If the input ends first, the helper returns false and skip returns the shorter count. A later read() still returns -1, because rlen stays -1.

A subtle point is that skip has to run the subclass's filtering exactly as read would. Otherwise the skipped bytes would not match what reading would have produced, and the next read() would resume at a different point. The helper goes through readBuf(), so each chunk is filtered once whether its bytes are read or skipped. Bytes skipped are counted in filtered output, not in the original input. That matches what read() hands out and fits the class's role.

Here is an example, assuming an identity filter and the input "ab<p>cd". readBuf cuts it into "ab" (2 bytes) and "<p>cd" (5 bytes). After one read() that returns 'a', rlen is 2 and rpos is 1. Today available() throws at this point. With the new body it returns 1. If skip(4) is called instead, today it throws. With the new loop it first steps min(4, 1) = 1, with rpos now 2 and the chunk used up. The helper then fetches "<p>cd", so rlen is 5 and rpos is 0. The next step is min(3, 5) = 3, leaving rpos at 3, and skip returns 4. The following read() returns 'c', index 3 of the second chunk, which is the sixth output byte as expected.

At the end of the input, for example a one-byte stream "x" after its byte has been read, skip(10) sees rlen == rpos. The helper calls readBuf. The refill loop has already left len at -1 after the first chunk, so readBuf sets rlen to -1, returns -1, and the helper returns false. skip returns 0. After that, available() also returns 0 because rlen is -1.

For mark and reset I follow InputStream's own behaviour. mark becomes a no-op, with a comment noting that markSupported() is false. reset throws IOException with the same message text InputStream uses, "mark/reset not supported". Both keep final and synchronized. markSupported() itself does not change.

I remove the @Deprecated annotations from skip, available, mark and reset. They were there to warn people off methods that could not be used, and that is no longer true. Dropping an annotation is source- and binary-compatible. The subclasses cannot override these final methods anyway, so nothing in them has to change. Their read(buf) loops get exactly the same bytes as today, because read() behaves the same.

The header comment describes the buffers and the chunking but says nothing about these methods. I add a sentence saying that skip, available, mark and reset follow the InputStream contract and how: skip goes through the same filtering, available counts only the current chunk and never blocks. The existing field comments on rlen and rpos stay true, since skip only advances rpos within a chunk and never changes rlen directly.

A test should pin down several things. available() is 0 before the first read, equals rlen - rpos in the middle of a chunk, and is 0 after the end. skip across a chunk boundary gives the same later bytes as reading them would, checked with a filter that changes lengths. skip stops short and returns the true count at end of input, and returns 0 for n <= 0. An empty-string filter result is skipped over without ending the stream early. mark does not throw, and reset throws IOException. The test should also wrap the stream in an InputStreamReader and read it fully with no exception, which fails today.

@@ -3,7 +3,10 @@
  * decodes text and cuts it into chunks that end just before the next '<' after the chunk's first
  * character, so every chunk after the first starts with '<'. Each chunk goes through the
  * subclass's filtering, and read hands out the encoded result byte by byte. The input buffer (buf,
- * len, pos) and the output buffer (rbuf, rlen, rpos) keep their state between calls.
+ * len, pos) and the output buffer (rbuf, rlen, rpos) keep their state between calls. skip,
+ * available, mark and reset follow the InputStream contract: skip passes over filtered bytes
+ * through the same filtering as read, available counts only the bytes left in the current chunk
+ * and never blocks, mark does nothing and reset throws IOException.
  */
 package com.belnonex.pd.utl;
 
@@ -63,9 +66,92 @@
 	@Override
 	public final int read() throws IOException
 	{
+		if (!fillOutput())
+		{
+			// 処理終了
+			return -1;
+		}
+		
+		// The mask turns bytes 0x80-0xFF into 128-255, so they are not read as negative values
+		// that look like end of stream.
+		return rbuf[rpos++] & 0xFF;
+	}
+	
+	/**
+	 * <PRE>
+	 * 出力バイトのスキップ
+	 * </PRE>
+	 * Chunks are fetched and filtered exactly as read does, so the skipped bytes are the ones read
+	 * would have returned. Fewer than n bytes are skipped only when the stream ends first.
+	 */
+	@Override
+	public final long skip(long n) throws IOException
+	{
+		long skipped = 0;
+		while (skipped < n && fillOutput())
+		{
+			final int step = (int) Math.min(n - skipped, rlen - rpos);
+			rpos += step;
+			skipped += step;
+		}
+		return skipped;
+	}
+	
+	/**
+	 * <PRE>
+	 * 読み込み可能バイト数
+	 * </PRE>
+	 * Only the bytes left in the current filtered chunk are counted. Fetching the next chunk could
+	 * block on the reader, so 0 is returned when the chunk is used up or the stream has ended.
+	 */
+	@Override
+	public final int available() throws IOException
+	{
 		if (rlen == -1)
 		{
-			return -1;
+			return 0;
+		}
+		return rlen - rpos;
+	}
+	
+	@Override
+	public final void close() throws IOException
+	{
+		reader.close();
+	}
+	
+	@Override
+	public final synchronized void mark(int readlimit)
+	{
+		// mark/reset is not supported (markSupported returns false), so this does nothing, as
+		// InputStream#mark does.
+	}
+	
+	@Override
+	public final synchronized void reset() throws IOException
+	{
+		throw new IOException("mark/reset not supported");
+	}
+	
+	@Override
+	@Deprecated
+	public final boolean markSupported()
+	{
+		return false;
+	}
+	
+	/**
+	 * <PRE>
+	 * 出力バッファの準備
+	 * </PRE>
+	 * Makes sure the output buffer holds at least one unread byte, fetching and filtering further
+	 * chunks as needed. Returns false once the stream has ended.
+	 */
+	private boolean fillOutput() throws IOException
+	{
+		if (rlen == -1)
+		{
+			return false;
 		}
 		
 		// This is a loop because filtering may return an empty string, which leaves rlen 0 ==
@@ -73,59 +159,12 @@
 		while (rlen == rpos)
 		{
 			// 出力バッファを使い切ったため次を読み込み
-			final int ret = readBuf();
-			
-			if (ret == -1)
-			{
-				// 処理終了
-				return -1;
-			}
-		}
-		
-		// The mask turns bytes 0x80-0xFF into 128-255, so they are not read as negative values
-		// that look like end of stream.
-		return rbuf[rpos++] & 0xFF;
-	}
-	
-	@Override
-	@Deprecated
-	public final long skip(long n) throws IOException
-	{
-		throw new UnsupportedOperationException();
-	}
-	
-	@Override
-	@Deprecated
-	public final int available() throws IOException
-	{
-		throw new UnsupportedOperationException();
-	}
-	
-	@Override
-	public final void close() throws IOException
-	{
-		reader.close();
-	}
-	
-	@Override
-	@Deprecated
-	public final synchronized void mark(int readlimit)
-	{
-		throw new UnsupportedOperationException();
-	}
-	
-	@Override
-	@Deprecated
-	public final synchronized void reset() throws IOException
-	{
-		throw new UnsupportedOperationException();
-	}
-	
-	@Override
-	@Deprecated
-	public final boolean markSupported()
-	{
-		return false;
+			if (readBuf() == -1)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
